The key that ties a registered callback to its later broadcast is written out by hand twice, once when the callback is registered and once when the broadcast arrives. The two spellings must agree exactly, and if one drifts, matching callbacks silently stop firing. The broadcast handler also mixes reading extras, decoding the referrer, matching and clean-up in one long block. The shared part of the key should be defined in one place and the handler should read as a short sequence of steps. Keys, matching, logged texts, failure handling and removal must stay exactly as they are.

The whole mechanism rests on one agreement: the text a callback is stored under must begin with the text the broadcast side builds. Today that agreement is kept by two separate StringBuffer chains. Each appends ability, bundle, module, package and referrer in that order with an underscore after every one, and the registration side then adds System.currentTimeMillis(). Nothing in the code connects the two chains except comments, such as the one saying that registered keys carry a trailing timestamp.

The weakness is how quietly it would break. If someone adds a field or swaps two of them in one chain only, everything still compiles, startsWith returns false, and the callback never fires. There is no exception and no warning, because an unmatched broadcast is a perfectly ordinary outcome. A format that two places must share should be written once, so I want a single buildKeyPrefix that both sides call, with the separator as a named constant next to the cache size.

I draw the line of sharing at the prefix, not the full key. The time belongs to registration alone, since the broadcast cannot know it. So the helper ends with the separator after the referrer, the broadcast side uses that string as it is, and setCallBack adds the time to it. I could instead give the helper a flag or an optional suffix, but that would push a difference between the callers into the one piece that ought to be identical for both.

Take ability "a", bundle "b", module "m", package "p" and a blank referrer. The present broadcast chain gives "a_b_m_p__", and a registration at time 1700000000000 is stored as "a_b_m_p__1700000000000", which starts with that prefix. With the new code buildKeyPrefix returns "a_b_m_p__" on both sides, and setCallBack appends the same number, so the stored key is the same character for character. The double underscore is the empty referrer segment and has to survive.

Null fields deserve a check, because the extras of a broadcast may be absent. StringBuffer.append on a null String writes the four letters "null", and Java string concatenation does the same. A broadcast without an ability name therefore yields "null_b_m_p__" today and will yield it afterwards. That lets me use plain concatenation in the helper, which reads more easily than a chain of ten append calls.

The referrer is the tempting trap. It looks natural to move the rule that blank becomes empty into the prefix builder too, but that would alter matching. A broadcast referrer of "%20" is not blank, so it goes through URLDecoder and becomes a single space, and the present prefix is "a_b_m_p_ _". If the builder checked for blank after decoding, the prefix would become "a_b_m_p__" and would start matching registrations that had no referrer at all. So the builder takes the referrer as given, and the blank check stays ahead of decoding.

That check and the decoding move together into decodeReferrer, which returns "" for a blank value and the UTF-8 decoded text otherwise. For "x%20y" both the present code and the new method produce "x y". For a malformed escape such as "%zz", URLDecoder throws, the exception leaves decodeReferrer, and it lands in the same catch in onReceive before any callback has been looked up. The method has to declare UnsupportedEncodingException, because the decode overload that takes a charset name is checked, and that needs an import. The surrounding catch of Throwable already covers it.

The rest of the handler is matching and clean-up, which I move into fireCallbacks with the prefix and the wrapped intent as its inputs. onReceive then reads its extras, decodes the referrer, logs and fires. The try block stays where it is, around all of it, so a failure in any of these steps is still reported through the one existing warning.

Inside fireCallbacks I keep the order of events deliberately. Every match is called first and removal comes only after the loop, so when a callback throws, nothing is removed, including the entries that had already been called. Removing each entry straight after its call would be shorter, since the loop walks a snapshot, but then a failure halfway would leave a different set of entries behind. That may or may not be nicer, but it is a change in behaviour and not part of this work.

For the same reason I keep looking the callback up with callbackCache.get instead of taking the value from the snapshot. A callback could register another one from within onResult, and in a full cache that might evict a match that is still waiting. Today the lookup then returns null and the failure ends up in the catch, whereas reading from the snapshot would call the evicted callback. It is a remote case, but a tidy-up should not decide it differently.

Two small pieces can go without any effect. The isEmpty test around the removal loop guards a loop that does nothing for an empty list. The local Set of keys exists only to be iterated, so looping over the snapshot's key set directly is enough, and the Set import goes with it. The new methods are private and static, since they touch only static state and their arguments, and the public signature of setCallBack stays as it is, so callers have nothing to adapt.

A test should pin the pairing and not the helpers: register with "a", "b", "m", "p" and a blank referrer, deliver a broadcast with the same fields, and expect one call, then none on a second broadcast. Useful companions are a referrer that needs decoding, a "%20" referrer that must not match a blank registration, a malformed escape that fires nothing, and two matching registrations made at different milliseconds where one throws, after which both are still cached.

@@ -19,10 +19,10 @@
 import com.huawei.openalliance.ad.ppskit.utils.ConsentUtil;
 import com.huawei.openalliance.ad.ppskit.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class FAOpenReceiver {
     private static final String TAG = "FAOpenReceiver";
@@ -33,6 +33,8 @@
     private static final int DEFAULT_RESULT_CODE = -3;
 
     private static final int MAX_CACHE_SIZE = 10;
+
+    private static final String KEY_SEPARATOR = "_";
 
     private static FAOpenReceiver INSTANCE;
 
@@ -55,44 +57,13 @@
                 String bundleName = safeIntent.getStringExtra("bundleName");
                 String moduleName = safeIntent.getStringExtra("moduleName");
 
-                String referrer = safeIntent.getStringExtra("referrer");
-                // A blank referrer becomes "" here, as in setCallBack, so both sides build the
-                // same empty segment between the separators.
-                if (StringUtils.isBlank(referrer)) {
-                    referrer = "";
-                } else {
-                    // Decoded as UTF-8 before it goes into the key, so a malformed escape throws
-                    // and is caught below, and no callback fires.
-                    referrer = URLDecoder.decode(referrer, "UTF-8");
-                }
+                String referrer = decodeReferrer(safeIntent.getStringExtra("referrer"));
                 AdLogger.info(TAG, "BroadcastReceiver.onReceive: resultCode:%s, packageName:%s, abilityName:%s, "
                                 + "bundleName:%s, moduleName:%s, referrer:%s",
                         safeIntent.getIntExtra("startResultCode", DEFAULT_RESULT_CODE), packageName,
                         abilityName, bundleName, moduleName, referrer);
 
-                // Registered keys carry a trailing timestamp, so match by prefix content
-                String key = new StringBuffer().append(abilityName).append("_").append(bundleName).append("_")
-                        .append(moduleName).append("_").append(packageName).append("_").append(referrer).append("_")
-                        .toString();
-
-                List<String> clearKey = new ArrayList<>();
-                // snapshot() returns a copy, so iterating it is unaffected by the get calls inside
-                // the loop and the removals that follow.
-                Set<String> keys = callbackCache.snapshot().keySet();
-                for (String callbackName : keys) {
-                    if (callbackName.startsWith(key)) {
-                        AdLogger.info(TAG, "callback.onReceive: callbackName: %s", callbackName);
-                        clearKey.add(callbackName);
-                        callbackCache.get(callbackName).onResult(safeIntent);
-                    }
-                }
-                // Removal happens after the loop so that every matching entry has already been
-                // called once before any is dropped.
-                if (!clearKey.isEmpty()) {
-                    for (String callbackName : clearKey) {
-                        callbackCache.remove(callbackName);
-                    }
-                }
+                fireCallbacks(buildKeyPrefix(abilityName, bundleName, moduleName, packageName, referrer), safeIntent);
             } catch (Throwable throwable) {
                 // Any failure, including a throwing callback, is logged by class name only;
                 // callbacks not yet reached stay in the cache.
@@ -119,6 +90,45 @@
         // activity, with the permission name and a null handler passed to ConsentUtil.
         ConsentUtil.registerReceiver(context.getApplicationContext(), broadcastReceiver, filter,
                 "com.huawei.appmarket.RECV_THIRD_COMMON_MSG", null);
+    }
+
+    /**
+     * The part of a cache key that registration and broadcast share. Registered keys carry a
+     * trailing timestamp after it, so the broadcast side matches by prefix.
+     */
+    private static String buildKeyPrefix(String abilityName, String bundleName, String moduleName,
+                                         String packageName, String referrer) {
+        return abilityName + KEY_SEPARATOR + bundleName + KEY_SEPARATOR + moduleName + KEY_SEPARATOR
+                + packageName + KEY_SEPARATOR + referrer + KEY_SEPARATOR;
+    }
+
+    /**
+     * A blank referrer becomes "", as in setCallBack, so both sides build the same empty segment.
+     * Any other value is decoded as UTF-8; a malformed escape throws, and no callback fires.
+     */
+    private static String decodeReferrer(String referrer) throws UnsupportedEncodingException {
+        if (StringUtils.isBlank(referrer)) {
+            return "";
+        }
+        return URLDecoder.decode(referrer, "UTF-8");
+    }
+
+    private static void fireCallbacks(String keyPrefix, SafeIntent intent) {
+        List<String> firedKeys = new ArrayList<>();
+        // snapshot() returns a copy, so iterating it is unaffected by the get calls inside the
+        // loop and the removals that follow.
+        for (String callbackName : callbackCache.snapshot().keySet()) {
+            if (callbackName.startsWith(keyPrefix)) {
+                AdLogger.info(TAG, "callback.onReceive: callbackName: %s", callbackName);
+                firedKeys.add(callbackName);
+                callbackCache.get(callbackName).onResult(intent);
+            }
+        }
+        // Removal happens after the loop so that every matching entry has already been called once
+        // before any is dropped.
+        for (String callbackName : firedKeys) {
+            callbackCache.remove(callbackName);
+        }
     }
 
     /**
@@ -150,9 +160,8 @@
             // millisecond time, and a broadcast with the same fields builds the prefix
             // "a_b_m_p__". Two registrations in the same millisecond share a key, and the later
             // one replaces the earlier.
-            String key = new StringBuffer().append(abilityName).append("_").append(bundleName).append("_")
-                    .append(moduleName).append("_").append(packageName).append("_").append(referrer).append("_")
-                    .append(System.currentTimeMillis()).toString();
+            String key = buildKeyPrefix(abilityName, bundleName, moduleName, packageName, referrer)
+                    + System.currentTimeMillis();
             AdLogger.info(TAG, "setCallBack: key: %s", key);
             callbackCache.put(key, callback);
         } catch (Throwable th) {
